Choosing entries from the side menu keeps piling up back-stack entries. Picking the screen that is already open pushes a second copy of it and throws away the state of the visible screen. Picking a screen that was opened earlier pushes yet another copy. After a while of moving around the menu, the back button walks through a long trail of repeated screens before it reaches the first screen again.

Menu navigation should keep each menu destination at most once in the back stack. Re-selecting the current screen should do nothing. Selecting the starting screen should go straight back to it. Detail screens and router pushes should behave as they do today.

Every side menu method here except navigateToSmsLogin, from navigateToVKNews through navigateToScheduledLessons, does the same two things. It calls app.components().clearComponents() and then hands a new fragment to changeFragment. changeFragment always adds a back-stack entry named and tagged with the fragment's class name, then replaces content_frame. navigateToSmsLogin builds the same kind of transaction by hand under the fixed name SmsLoginFragment.

Nothing checks what is already on screen or already in the stack. So the back stack grows by one entry on every menu tap, whatever was chosen.

Here is a concrete run. The app starts through openFirstModule, so VKFragment sits in content_frame with no entry and the stack count is 0. The user then picks Schedule, Contacts and Schedule again. Today the stack holds three entries: TimeTableFragment, ContactsFragment, TimeTableFragment. It takes three presses of back to reach the news screen, and the middle press shows a schedule screen the user has already left.

Now say the user taps Schedule while the timetable is visible. A fourth entry is pushed. Before that, clearComponents runs under the screen the user is looking at, and the screen is rebuilt for no reason. The same happens if the user picks News while two entries are on the stack: a second VKFragment is pushed on top, and back goes to Contacts instead of ending at news.

What I want is "single top" behaviour, for menu destinations only. I will route all of them through one private helper, openTopLevelScreen. It first asks whether a fragment of the same class is already the one in content_frame, using findFragmentById(R.id.content_frame) and comparing classes. If so, it returns before clearComponents, so the visible screen keeps its components.

Otherwise it clears components as before and then looks at the stack. If the destination is the root screen and there are entries, it pops back to the id of entry 0 inclusive and pushes nothing, which reveals the root. If the destination already has an entry under its name, it pops that entry and everything above it, inclusive, and then pushes a fresh instance under the same name.

To know which screen is the root, I keep a small field, rootFragmentName. openFirstModule sets it to VKFragment's class name and openChatRooms to ChatRoomFragment's. changeFragmentWithouBackStack sets it to the new fragment's class name, but only when the stack is empty, because only then does that screen become the base that popping reveals.

With the new code, the same run goes like this. After Schedule the stack is [TimeTableFragment]. After Contacts it is [TimeTableFragment, ContactsFragment]. Picking Schedule again finds the TimeTableFragment entry, pops it inclusive so the stack empties, and pushes a new one, leaving [TimeTableFragment]. One back press returns to news.

Tapping Schedule while it is showing does nothing at all. Picking News with two entries pops to entry 0 inclusive, leaves the stack at 0 and reveals the original VKFragment.

I considered changing changeFragment itself, since it is the common path. That is wrong for this file's other callers. The router base calls changeFragment(ChatFragment.newInstance(0, text)), and showMessageDescription, navigateToForm, navigateToScheduleNotifications and openClientSearch use it for detail screens. Each of those must keep pushing exactly as today, even when the same class is already present.

So changeFragment keeps its public signature and behaviour. I only pull its transaction into a private pushFragment(fragment, name) so the SMS login path can share it under its fixed name. The transaction stays identical: TRANSIT_FRAGMENT_CLOSE, addToBackStack(name), replace with tag name, commitAllowingStateLoss. So openpendingModule still finds the login screen by the tag SmsLoginFragment and pops it the same way. navigateToSmsLogin passes that name explicitly, and the comment above it has to change, because it no longer builds the transaction by hand.

I also considered, for destinations deeper in the stack, popping non-inclusively to the existing entry and reusing the old instance instead of pushing a fresh one. But clearComponents has already run by then, and every menu choice today produces a brand-new fragment. Pushing a fresh instance keeps that contract.

The root case is different because the root is only revealed by popping. That is exactly what repeated back presses already do after earlier clearComponents calls, so root screens probably already cope with being reshown after their components were cleared.

The ordering of the asynchronous calls matters. popBackStack and commitAllowingStateLoss both only enqueue work in the FragmentManager, and pending operations run in the order they were enqueued. So the pop followed by the push lands as intended.

There is one weak spot. findFragmentById, getBackStackEntryCount and getBackStackEntryAt reflect executed transactions, not pending ones. Two taps before the first commit runs can still push twice. That is no worse than today. I do not call executePendingTransactions to close the gap, because it throws when reached while the manager is already executing, and that is a worse failure than a rare duplicate entry.

popBackStack(name, inclusive) acts on the topmost entry with that name. Since menu destinations no longer duplicate themselves, that is the only one. Creating a fragment that ends up unused, in the do-nothing and root cases, costs only an object allocation.

A few comments need updating. The file header says most destinations clear components and go through changeFragment, which is no longer accurate. The changeFragmentWithouBackStack comment should mention the root bookkeeping. The remark about commitAllowingStateLoss moves with the transaction into pushFragment. The comment above the three detail screens stays true as written.

A test with a real FragmentManager, Robolectric or instrumented, should replay the run above and assert stack counts of 1, 2 and then 1 again. It should check that re-selecting the visible screen leaves the count unchanged and does not call clearComponents. It should check that selecting the root with entries present brings the count to 0 and shows VKFragment. And it should check that changeFragment with the same class twice still yields two entries, and that the login entry is still found under the tag SmsLoginFragment.

@@ -1,7 +1,10 @@
 /*
  * Swaps the screens shown in the activity's content_frame container through one FragmentManager.
- * Most destinations call clearComponents and then go through changeFragment, which replaces the
- * container and pushes a back-stack entry named and tagged with the fragment's class name;
+ * Side menu destinations go through openTopLevelScreen: choosing the screen already shown does
+ * nothing, and otherwise components are cleared and the root screen is revealed by popping every
+ * entry, or an older entry of the destination is popped before a fresh push, so each destination
+ * appears at most once in the back stack. Pushes go through changeFragment, which replaces the
+ * container and adds a back-stack entry named and tagged with the fragment's class name;
  * openFirstModule, openChatRooms and changeFragmentWithouBackStack replace without an entry. The
  * SMS login screen is pushed under the fixed name SmsLoginFragment so that openpendingModule can
  * later find it and pop back past it.
@@ -66,17 +69,22 @@
     protected FitnessKitApp app;
     protected Activity activity;
     private FragmentManager fragmentManager;
+    // Class name of the screen under every back-stack entry, set when a screen is placed in
+    // content_frame without an entry while the back stack is empty.
+    private String rootFragmentName;
 
     public void openFirstModule() {
         // Replaces the container with the news screen without a back-stack entry, so it stays as
         // the base that popping entries reveals; commit throws if the activity's state is already
         // saved, unlike the commitAllowingStateLoss used elsewhere.
+        rootFragmentName = VKFragment.class.getName();
         fragmentManager.beginTransaction().replace(R.id.content_frame, new VKFragment()).commit();
     }
 
     public void openChatRooms() {
         // Same base-level replace as openFirstModule, used when the activity starts from a chat
         // notification.
+        rootFragmentName = ChatRoomFragment.class.getName();
         fragmentManager.beginTransaction().replace(R.id.content_frame, new ChatRoomFragment()).commit();
     }
 
@@ -92,110 +100,85 @@
     }
 
     public void navigateToVKNews() {
-        app.components().clearComponents();
-        changeFragment(new VKFragment());
+        openTopLevelScreen(new VKFragment());
     }
 
     public void navigateToContacts() {
-        app.components().clearComponents();
-        changeFragment(new ContactsFragment());
+        openTopLevelScreen(new ContactsFragment());
     }
 
     public void navigateToPromotions() {
-        app.components().clearComponents();
-        changeFragment(new PromotionsFragment2());
+        openTopLevelScreen(new PromotionsFragment2());
     }
 
     public void navigateToSchedule() {
-        app.components().clearComponents();
-        changeFragment(new TimeTableFragment());
+        openTopLevelScreen(new TimeTableFragment());
     }
 
     public void navigateToSections() {
-        app.components().clearComponents();
-        changeFragment(new SectionsFragment());
+        openTopLevelScreen(new SectionsFragment());
     }
 
     public void navigateToChangeClub() {
-        app.components().clearComponents();
-        changeFragment(new SelectClubFragment());
+        openTopLevelScreen(new SelectClubFragment());
     }
 
     public void navigateToTeam() {
-        app.components().clearComponents();
-        changeFragment(new TeamFragment());
+        openTopLevelScreen(new TeamFragment());
     }
 
     public void navigateToTeamDepartments() {
-        app.components().clearComponents();
-        changeFragment(new DepartmentsFragment());
+        openTopLevelScreen(new DepartmentsFragment());
     }
 
     public void navigateToFreeze() {
-        app.components().clearComponents();
-        changeFragment(new FreezeFragment());
+        openTopLevelScreen(new FreezeFragment());
     }
 
     public void navigateToMessages() {
-        app.components().clearComponents();
-        changeFragment(new MessagesFragment());
+        openTopLevelScreen(new MessagesFragment());
     }
 
     public void navigateToMore() {
-        app.components().clearComponents();
-        changeFragment(new MoreFragment());
+        openTopLevelScreen(new MoreFragment());
     }
 
     public void navigateToAnalysis() {
-        app.components().clearComponents();
-        changeFragment(new AnalysisFragment());
+        openTopLevelScreen(new AnalysisFragment());
     }
 
     public void navigateToSmsLogin() {
-        app.components().clearComponents();
-        // Built by hand rather than with changeFragment because it needs the fixed name and tag
-        // SmsLoginFragment, which openpendingModule looks up; changeFragment would use the full
-        // class name instead.
-        fragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .addToBackStack("SmsLoginFragment")
-                .replace(R.id.content_frame, new SmsLoginFragment(), "SmsLoginFragment")
-                .commitAllowingStateLoss();
+        // Uses the fixed name and tag SmsLoginFragment, which openpendingModule looks up; the
+        // full class name used for other screens would not match it.
+        openTopLevelScreen(new SmsLoginFragment(), "SmsLoginFragment");
     }
 
     public void navigateToChangeProfile() {
-        app.components().clearComponents();
-        changeFragment(new UserInputDataFragment());
+        openTopLevelScreen(new UserInputDataFragment());
     }
 
     public void navigateToAccount() {
-        app.components().clearComponents();
-        changeFragment(new AccountFragment());
+        openTopLevelScreen(new AccountFragment());
     }
 
     public void navigateToChat() {
-        app.components().clearComponents();
-        changeFragment(new ChatRoomFragment());
+        openTopLevelScreen(new ChatRoomFragment());
     }
 
     public void navigateToGoodsCategories() {
-        app.components().clearComponents();
-        changeFragment(CategoriesFragment.Companion.newInstance(""));
+        openTopLevelScreen(CategoriesFragment.Companion.newInstance(""));
     }
 
     public void navigateToProductCategories() {
-        app.components().clearComponents();
-        changeFragment(new GoodsCategoriesFragment());
+        openTopLevelScreen(new GoodsCategoriesFragment());
     }
 
     public void navigateToPrePayment() {
-        app.components().clearComponents();
-        changeFragment(new PrePaymentFragment());
+        openTopLevelScreen(new PrePaymentFragment());
     }
 
     public void navigateToScheduledLessons() {
-        app.components().clearComponents();
-        changeFragment(new ScheduledLessonsFragment());
+        openTopLevelScreen(new ScheduledLessonsFragment());
     }
 
     /**
@@ -229,18 +212,67 @@
     public void changeFragment(Fragment fragment) {
         // Example: for a MessagesFragment the entry name and tag are both its full class name, so
         // findFragmentByTag with that name finds it and popBackStack with that name returns to it.
+        pushFragment(fragment, fragment.getClass().getName());
+    }
+
+    private void pushFragment(Fragment fragment, String name) {
         // commitAllowingStateLoss lets the switch happen after the activity saved its state, at
         // the risk of the change being lost if the activity is restored.
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .addToBackStack(fragment.getClass().getName())
-                .replace(R.id.content_frame, fragment, fragment.getClass().getName())
+                .addToBackStack(name)
+                .replace(R.id.content_frame, fragment, name)
                 .commitAllowingStateLoss();
+    }
+
+    private void openTopLevelScreen(Fragment fragment) {
+        openTopLevelScreen(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Opens a side menu destination without growing the back stack on repeated choices. When a
+     * screen of the same class is already in content_frame nothing happens and its components are
+     * kept. Otherwise components are cleared; the root screen is revealed by popping every entry,
+     * and any other screen with an entry under the name has that entry and everything above it
+     * popped before a fresh instance is pushed under the name.
+     */
+    private void openTopLevelScreen(Fragment fragment, String name) {
+        if (isShowing(fragment)) {
+            return;
+        }
+        app.components().clearComponents();
+        if (fragmentManager.getBackStackEntryCount() > 0 && name.equals(rootFragmentName)) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        if (hasBackStackEntry(name)) {
+            fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        pushFragment(fragment, name);
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        return current != null && current.getClass() == fragment.getClass();
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void changeFragmentWithouBackStack(Fragment fragment) {
         // Replaces without a back-stack entry or tag, so back does not return to the previous
-        // screen; plain commit throws if the state was already saved.
+        // screen; plain commit throws if the state was already saved. With an empty back stack
+        // the new screen becomes the root that side menu navigation pops back to.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            rootFragmentName = fragment.getClass().getName();
+        }
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                 .replace(R.id.content_frame, fragment)
